The navigation test for the splash screen follows the walkthrough's route to onboarding while the controller is still on the splash screen. Splash has its own action to the same place, so the walkthrough's action is never really exercised, and a mistake in it would go unnoticed. The result is also judged only by a flag, not by the screen reached. Please have the walkthrough's route taken from the walkthrough's own side of the graph and checked for where it lands. The tests should also fail if any generated route is followed from the wrong screen.

In splashRoutesReachTheirScreens, the controller starts on splashFragment, follows splash's moveToOnBoardingScreen(true), and pops back. It then calls navigate with WalkThroughFragmentDirections.moveToOnBoardingScreen() without entering the walkthrough screen. The KDoc describes this as one of SplashFragment's three routes, although the directions belong to another fragment.

This goes wrong because of how NavController resolves directions. A NavDirections object carries an action id and arguments, but not the screen it was generated for. The controller looks the id up on the current destination and then on its parent graphs. After the pop the current destination is splash, so an action is found only if splash offers the same id. If it did not, navigate would treat the id as a destination and throw IllegalArgumentException. Both methods are called moveToOnBoardingScreen, so the two screens probably share one id, and splash's action is the one that runs.

Suppose the walkthrough's action in main_nav pointed at homeFragment by mistake. Under the present lines the id is resolved on splash, the controller goes wherever splash's action leads, and isLanguageFlow reads false, so the test passes. With the walkthrough as the current destination, its own action runs and the controller lands on homeFragment. An assertion that expects onBoardingFragment then fails, as it should. That assertion is missing today, because after the walkthrough's step only the argument is read.

I want the tests to state which screen a route starts from. A small helper, follow, takes the expected starting id and the directions, asserts that the current destination has that id, and only then navigates. Giving splashFragment for the splash routes makes the state after popBackStack an explicit expectation, where today the returned Boolean is ignored. The sign-in step gets the same treatment with connectWithFragment, since it also depends on the screen entered just before it. Calling follow with splashFragment while the controller is on homeFragment, for example, fails at the assertion before any lookup can hide the mistake.

The walkthrough's case moves into a test of its own, since it does not belong under splash's routes. To find the starting screen I ask the graph which destinations offer the directions' action id, and I leave out splashFragment. The walkthrough must be among them, because its directions are generated from an action it declares. Navigating to a hard-coded walkthrough id would be shorter, but that id would be a guess from the naming pattern, while the graph can answer the question directly. If other screens offer the same action id, they are tried too, and they should lead to onboarding as well. That probably holds, but it is worth checking against main_nav.

An empty list would make the loop pass without checking anything, so the test first asserts that at least one such screen exists. The filter looks only at the direct children of the graph. If the walkthrough sat in a nested graph, that assertion would fail visibly, and the route would not be skipped in silence.

The loop builds a fresh controller for each screen. The walkthrough's action may pop screens beneath it, which is common for introductory flows, and then a popBackStack afterwards would not reliably return to splash. A new controller always starts at the graph's start, so no iteration depends on what an earlier one left on the back stack. Splash's own test can keep its single pop between the onboarding and home routes, because follow now confirms that the pop really returned to splashFragment.

The check that isLanguageFlow is false stays, together with the comment explaining that getBoolean cannot tell a default from a missing key. That ambiguity is a separate matter: the comment already states it openly, and settling it would mean deciding what the graph has to declare. What I add beside it is the destination check. No existing assertion goes away: the start on splashFragment, the true flag, the home screen and the phone number are all still checked.

The tests should therefore pin down three things: each generated route starts from the screen named for it, the walkthrough's route works without splash's action standing in for it, and that route ends on onBoardingFragment with isLanguageFlow false. The splash KDoc also has to change, because it should describe only the onboarding and home routes that the method follows. The only new import is NavDirections, from the navigation library the tests already use.

@@ -9,6 +9,7 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigator
 import bharat.browser.R
 import bharat.browser.fragments.onboarding.ConnectWithFragmentDirections
@@ -39,26 +40,53 @@
         setGraph(graph)
     }
 
-    /** SplashFragment's three routes lead from the graph's start to their screens. */
+    /**
+     * Follows [directions] after checking that [from] is the current destination. Screens can share
+     * an action id, and the controller looks the id up on whichever destination is current, so
+     * directions followed from the wrong screen may run that screen's action instead.
+     */
+    private fun NavController.follow(from: Int, directions: NavDirections) {
+        assertEquals(from, currentDestination!!.id)
+        navigate(directions)
+    }
+
+    /** SplashFragment's onboarding and home routes lead from the graph's start to their screens. */
     @Test
     fun splashRoutesReachTheirScreens() {
         val nav = navController(R.xml.main_nav)
         assertEquals(R.id.splashFragment, nav.currentDestination!!.id)
 
-        nav.navigate(SplashFragmentDirections.moveToOnBoardingScreen(true))
+        nav.follow(R.id.splashFragment, SplashFragmentDirections.moveToOnBoardingScreen(true))
         assertEquals(R.id.onBoardingFragment, nav.currentDestination!!.id)
         assertEquals(true, nav.currentBackStackEntry!!.arguments!!.getBoolean("isLanguageFlow"))
 
         nav.popBackStack()
-        nav.navigate(WalkThroughFragmentDirections.moveToOnBoardingScreen())
-        // Walkthrough's action passes no value, so the argument arrives as false whether it comes
-        // from the graph's default or from a missing key, since getBoolean yields false either
-        // way.
-        assertEquals(false, nav.currentBackStackEntry!!.arguments!!.getBoolean("isLanguageFlow"))
+        nav.follow(R.id.splashFragment, SplashFragmentDirections.moveToHomeScreen())
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+    }
 
-        nav.popBackStack()
-        nav.navigate(SplashFragmentDirections.moveToHomeScreen())
-        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+    /** WalkThroughFragment's onboarding route works without splash's action standing in for it. */
+    @Test
+    fun walkthroughRouteReachesOnboardingFromItsOwnScreen() {
+        val directions = WalkThroughFragmentDirections.moveToOnBoardingScreen()
+        // Splash offers an action under the same id, so it is left out. Every other screen that
+        // offers the id is tried, and walkthrough is among them.
+        val screens = navController(R.xml.main_nav).graph
+            .filter { it.id != R.id.splashFragment && it.getAction(directions.actionId) != null }
+            .map { it.id }
+        assertEquals(false, screens.isEmpty())
+
+        for (screen in screens) {
+            // A fresh controller each time, since the action may pop the screens beneath it.
+            val nav = navController(R.xml.main_nav)
+            nav.navigate(screen)
+            nav.follow(screen, directions)
+            assertEquals(R.id.onBoardingFragment, nav.currentDestination!!.id)
+            // Walkthrough's action passes no value, so the argument arrives as false whether it
+            // comes from the graph's default or from a missing key, since getBoolean yields false
+            // either way.
+            assertEquals(false, nav.currentBackStackEntry!!.arguments!!.getBoolean("isLanguageFlow"))
+        }
     }
 
     /** The onboarding host's nested graph opens on the language screen and goes on from sign-in. */
@@ -69,7 +97,10 @@
 
         // Goes to sign-in by id first so the OTP action is taken from that screen.
         nav.navigate(R.id.connectWithFragment)
-        nav.navigate(ConnectWithFragmentDirections.moveToOtpScreen("+91", "9876543210"))
+        nav.follow(
+            R.id.connectWithFragment,
+            ConnectWithFragmentDirections.moveToOtpScreen("+91", "9876543210")
+        )
         assertEquals(R.id.verifyOtpFragment, nav.currentDestination!!.id)
         // The country code and the number travel as separate arguments; the number must come
         // through unchanged.
